In ErrorWebViewClient, the decision about what to report when a page finishes is spread over three nested ifs and two separate onPageLoaded calls, so it is hard to see when the listener hears nothing. The main-frame error handling is nested in a similar way. Simplify both so each outcome is easy to follow. Listeners must keep getting exactly the same calls, and the error tag must still be reset every time.

onPageFinished mixes three questions in one nest: whether a listener is set, whether the stored error code is 0, and whether the network is connected. The two onPageLoaded calls differ only in their first argument, and that argument is fully determined by errorCode: it is true when the code is 0 and false otherwise. The one silent outcome, a clean finish without a connection, comes from an inner if that has no else, which is easy to miss when reading.

The rule fits in one condition: report if the load failed, or if the network is connected. I compute success once from errorCode and make a single onPageLoaded(success, errorCode) call under that condition. The order of the two operands matters, because a failed load must be reported without consulting NetworkUtils, as happens now. I move the decision into a private function that takes a non-null listener, and put the context lookup and network check into a second small one. Flattening onPageFinished itself with early returns would be shorter, but a return there would skip the setTag call that resets the code, and a stale code could then mark the next page as failed.

For that reason the reset stays in onPageFinished, after the reporting step. Reading and clearing the tag together before the listener is called looks tidy, but it would change what a listener sees if it reads the tag inside onPageLoaded, and it would no longer clear any code that a listener sets there. The listener check also has to stay ahead of everything else. ExpInfoFragment assigns a plain ErrorWebViewClient() to its web view, so a client without a listener is a realistic case, and it should still reset the tag without reading it or checking the network.

Take a tag of -2. The present code goes to the else branch and calls onPageLoaded(false, -2); the new code has success false, skips the network check and makes the same call. With no tag and a connected network, both give onPageLoaded(true, 0). With no tag and no connection, or with a null view, both make no call. A test should pin down these cases, plus the tag being 0 afterwards with and without a listener.

The request-based onReceivedError wraps all its work in a main-frame check. I turn that into a guard that returns unless request?.isForMainFrame is true, so a null request and a subresource request are both still ignored. The fallbacks also stay: a main-frame request with a null error still reaches notifyError with 0 and an empty description. A return is safe in this method because nothing follows the notification. No public signature changes, so the fragments that set an ErrorListener need no adjustment.

@@ -35,23 +35,26 @@
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        if (listener != null) {
-            // A missing tag counts as 0, meaning no error.
-            val errorCode = view?.getTag(R.id.web_view_error_code) as Int? ?: 0
-            if (errorCode == 0) {
-                // A clean finish is reported as success only while the network is connected;
-                // otherwise no onPageLoaded call is made.
-                if (view?.context != null && NetworkUtils.isNetworkConnected(view.context)) {
-                    listener?.onPageLoaded(true, errorCode)
-                }
-            } else {
-                listener?.onPageLoaded(false, errorCode)
-            }
-
-        }
+        listener?.let { reportPageLoaded(it, view) }
         // The tag is reset even when no listener is set, so a stale code cannot mark the next page
         // as failed.
         view?.setTag(R.id.web_view_error_code, 0)
+    }
+
+    private fun reportPageLoaded(listener: ErrorListener, view: WebView?) {
+        // A missing tag counts as 0, meaning no error.
+        val errorCode = view?.getTag(R.id.web_view_error_code) as Int? ?: 0
+        val success = errorCode == 0
+        // A failed load is always reported. A clean finish is reported only while the network is
+        // connected; otherwise no onPageLoaded call is made.
+        if (!success || isConnected(view)) {
+            listener.onPageLoaded(success, errorCode)
+        }
+    }
+
+    private fun isConnected(view: WebView?): Boolean {
+        val context = view?.context ?: return false
+        return NetworkUtils.isNetworkConnected(context)
     }
 
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
@@ -70,11 +73,8 @@
         super.onReceivedError(view, request, error)
         // Errors from subresources such as images or scripts are ignored; only main-frame failures
         // reach the listener.
-        if (request != null && request.isForMainFrame) {
-            val errorCode = error?.errorCode ?: 0
-            val description = error?.description?.toString() ?: ""
-            notifyError(errorCode, description)
-        }
+        if (request?.isForMainFrame != true) return
+        notifyError(error?.errorCode ?: 0, error?.description?.toString() ?: "")
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
